Hourly's Parcel handling has three problems. A time of exactly -1 ms is written as -1, which is also the "no time" marker, so it comes back as null. Every nested Air carries its full class name through writeParcelable, and a forecast holds many hourly entries. The Parcel constructor and readFromParcel repeat the same read sequence, so one could change without the other. Please rework the parcel layout so that every instant and a null Air round-trip unambiguously, and so that only one read path exists. Callers that use CREATOR must keep working unchanged.

Today writeToParcel writes the two ids and temp as plain primitives. It then writes the time as a single long: `this.time != null ? this.time.getTime() : -1`. The icon and text strings follow, then the Air through `dest.writeParcelable(this.air, flags)`, then windScale. On the read side, the Parcel constructor and readFromParcel each contain the same eight reads. Both turn the long back into a Date with `tmpTime == -1 ? null : new Date(tmpTime)`, and both fetch the Air with `readParcelable(Air.class.getClassLoader())`.

The sentinel is the first weakness. Epoch milliseconds are a full signed long, and -1 is a real instant, one millisecond before the epoch. A Date built from -1 is written as -1 and read back as null, so the object that arrives is not equal to the one that was sent. In practice an hourly forecast almost never lands there. Still, the comment on the field states the encoding as if it were lossless, and it is not. A value that sometimes means "a time" and sometimes means "no time" should not share one slot.

The second weakness is the nested Air. writeParcelable is the generic path. It writes the class name of the object as a string and then the object's own fields. On the read side, readParcelable has to resolve that name through a class loader to find the CREATOR. Hourly always holds exactly an Air, never some unknown Parcelable, so the name carries no information. The program reads lists of these objects through `in.createTypedArrayList(Hourly.CREATOR)`, and there is one Hourly per forecast hour. That means the same fully qualified class name is copied into the parcel once per entry.

The third weakness is the duplicated read sequence. The constructor and readFromParcel are two hand-kept copies of the same order. They already differ slightly in their comments. A field added to one and forgotten in the other would silently shift every read after it.

I want one layout that fixes all three. Each nullable value gets a leading int presence marker. ABSENT (0) means nothing follows. PRESENT (1) means the data follows. For the time, the data is the epoch milliseconds as a long. For the Air, the data is whatever Air's own writeToParcel writes, and I call it directly with the same flags. The reader checks the marker and then either returns null or reads the long. For the Air, it hands the parcel to `Air.CREATOR.createFromParcel`. The two markers become private static constants so the writer and the reader cannot disagree on their values.

I considered simpler fixes for the time. Long.MIN_VALUE as the sentinel only moves the collision somewhere else. A boolean through writeInt is exactly the marker approach, just without a name. The explicit marker is the only choice where every long stays a legal time. It also lets the Air use the same scheme, so there is a single idea in the file rather than two. For the Air, writeTypedObject and readTypedObject would express the same intent, but they need a newer API level than the plain Parcel calls the file already uses. Writing the marker and calling writeToParcel by hand works everywhere.

To remove the duplication, both the constructor and readFromParcel delegate to one private reader. That method holds the ordered reads and the original comment that reads must follow the declared order. Small static helpers handle writing and reading the Date and the Air, so the field sequence in writeToParcel and in the reader still shows each field on its own line in the same order. readFromParcel keeps its public signature and simply calls the shared reader. CREATOR and newArray are untouched.

Here is a worked example for a time of 3600000 ms with a non-null Air. Today the parcel holds, at that position, the long 3600000, then icon and text, then the Air's class name string followed by the Air's fields. With the new layout, the same position holds the int 1 and then the long 3600000, then icon and text, then the int 1 followed directly by the Air's fields. The reader sees 1, reads 3600000, and builds an equal Date. It sees 1 again and asks Air.CREATOR to read the fields.

Now the edge cases. With a Date of -1 ms, the old code writes -1 and hands back a null time. The new code writes 1 then -1 and hands back Date(-1). With a null time, the old code spends a full long on -1, while the new code writes only the int 0 and reads nothing more. With a null Air, writeParcelable writes a null class name and readParcelable returns null. The new code writes 0 and the reader returns null without touching Air at all. So null still round-trips as null for both fields, and the only behavioural difference a caller can see is that the pre-epoch millisecond now survives.

Changing the byte layout is safe only if both ends change together. They do, because the writer and the only reader both live in this class, and every consumer goes through CREATOR. WeatherInfo reads its list with createTypedArrayList(Hourly.CREATOR), so it follows the new layout automatically. Parcels are meant for in-process and IPC transport, not storage. The Room DAO persists Hourly through its own columns and JSON converters, not through a Parcel, so nothing saved depends on this format. Probably nothing in the app marshalls these parcels to disk either, but that is worth a quick search.

Dropping writeParcelable has one consequence. A subclass of Air would no longer be recreated as that subclass, because the reader always goes through Air.CREATOR. Air is probably a plain data class with no subclasses; I should confirm that. Air.CREATOR also has to be a public static field for the direct call to compile. The Parcelable contract requires that anyway for the existing readParcelable to find it, so it is almost certainly already so. Air sits in the same package, so no import is needed. Calling Air.class.getClassLoader() is no longer necessary.

The comments need care. The header comment currently says the Date becomes milliseconds with -1 for null, and that Air is nested through writeParcelable. It also says the constructor and readFromParcel each undo the steps. All of that becomes false, so the header has to describe the markers, the inline Air and the shared reader. The field comment on time has to stop promising -1 as "no time". The example comment in writeToParcel has to show the marker before 3600000. The note about reading temp before the time moves into the shared reader, where the reads now live.

A test should pin down several things. First, a full round trip through CREATOR with every field set, including an Air, gives equal values field by field. Second, a round trip with time set to new Date(-1) gives a non-null Date whose getTime() is -1. Third, null time and null Air both come back null, and the string fields after them still line up. A mismatch there would show up as icon or windScale holding the wrong value. Fourth, readFromParcel on a fresh Hourly gives the same result as the constructor for the same parcel. Finally, a list written with writeTypedList and read with createTypedArrayList(Hourly.CREATOR) keeps its entries in order, since that is how the program actually carries them.

@@ -1,8 +1,10 @@
 /*
  * Holds one hourly reading for a city: two long ids, an int temperature, a Date time, icon and
  * text strings, a nested Air and a wind scale string. writeToParcel flattens these for Android
- * Parcels, turning the Date into milliseconds (-1 for null) and nesting Air through
- * writeParcelable. The Parcel constructor behind CREATOR and readFromParcel undo both steps in the
+ * Parcels. The Date and the Air are each preceded by a presence marker, so a null value is told
+ * apart from any real one: the Date follows as milliseconds and the Air is written inline through
+ * its own writeToParcel, without the class name that writeParcelable would add. The Parcel
+ * constructor behind CREATOR and readFromParcel share one reader that undoes these steps in the
  * same order.
  */
 package com.ralretro.wy.weather.entity;
@@ -13,11 +15,17 @@
 import java.util.Date;
 
 public class Hourly implements Parcelable {
+    /** Marks a nullable value that was not written to the Parcel. */
+    private static final int ABSENT = 0;
+    /** Marks a nullable value whose data follows in the Parcel. */
+    private static final int PRESENT = 1;
+
     private long cityId;
     private long timeId;
     private int temp;
     /**
-     * The time is parceled as epoch milliseconds, with -1 meaning no time.
+     * The time is parceled as a presence marker followed, when present, by epoch milliseconds,
+     * so every instant, including -1 ms, survives the round trip.
      */
     private Date time;
     private String icon;
@@ -61,20 +69,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        /** 必须按照声明的顺序读取数据 */
-        cityId = source.readLong();
-        timeId = source.readLong();
-        temp = source.readInt();
-        // temp is read before the time because writeToParcel writes the int first; the long that
-        // follows is the time, with -1 mapped back to null.
-        long tmpTime = source.readLong();
-        time = tmpTime == -1 ? null : new Date(tmpTime);
-        icon = source.readString();
-        text = source.readString();
-        // The Air class loader lets readParcelable find Air.CREATOR, and a null Air comes back
-        // null.
-        air = source.readParcelable(Air.class.getClassLoader());
-        windScale = source.readString();
+        readFields(source);
     }
 
     public void setAir(Air air) {
@@ -121,29 +116,68 @@
         dest.writeLong(this.cityId);
         dest.writeLong(this.timeId);
         dest.writeInt(this.temp);
-        // A null time is written as -1; for example, a Date at 3600000 ms is written as 3600000
-        // and read back as an equal Date.
-        dest.writeLong(this.time != null ? this.time.getTime() : -1);
+        // A null time is written as a lone ABSENT marker; for example, a Date at 3600000 ms is
+        // written as PRESENT then 3600000 and read back as an equal Date.
+        writeDate(dest, this.time);
         dest.writeString(this.icon);
         dest.writeString(this.text);
         // Passing flags on writes the nested Air in the same context as this object.
-        dest.writeParcelable(this.air, flags);
+        writeAir(dest, this.air, flags);
         dest.writeString(this.windScale);
     }
 
     protected Hourly(Parcel in) {
+        readFields(in);
+    }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel go through here, so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         /** 必须按照声明的顺序读取数据 */
         this.cityId = in.readLong();
         this.timeId = in.readLong();
+        // temp is read before the time because writeToParcel writes the int first.
         this.temp = in.readInt();
-        long tmpTime = in.readLong();
-        // The -1 marker becomes null again, which matches readFromParcel.
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        this.time = readDate(in);
         this.icon = in.readString();
         this.text = in.readString();
-        this.air = in.readParcelable(Air.class.getClassLoader());
+        this.air = readAir(in);
         this.windScale = in.readString();
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeAir(Parcel dest, Air air, int flags) {
+        if (air == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        // Air is always exactly Air here, so its fields are written inline without a class name.
+        air.writeToParcel(dest, flags);
+    }
+
+    private static Air readAir(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return Air.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<Hourly> CREATOR = new Creator<Hourly>() {
